LauncherTask repeats itself in ways that make it easy to change one copy and forget another. The lookup of a saved category with its -999 marker is written twice, the com.dummy prefix test five times, the launcher and leanback queries differ only by category, and the connected and scanning states of the remote indicator are near-identical blocks. The colour extraction is also buried deep inside the app mapping. Simplify this so each rule is stated once and the app list is easier to follow. App lists, categories, colours, saved data and indicator appearance must stay exactly as they are.

The kind 0 job does a lot in one nested expression, and several small rules in it are spelled out more than once. None of that is a wrong result today. The trouble is that a rule with two copies can be changed in one and missed in the other, and that the nesting hides which lines decide something and which are mechanics. I want each rule to have one home, with the results left alone.

The clearest case is the saved category. Both the fresh query and the cached path read custom_category_ plus the package name, pass -999 as the default, add another -999 for missing preferences, and then compare against -999 again. That is three mentions of the marker per copy. What differs is only the fallback: the fresh path asks AppCategoryResolver, the cached path keeps the category the entry already has.

So the lookup should answer a simpler question: is there a saved category or not. Returning a nullable Int does that, and each path then states its own fallback after an elvis operator. The marker stays inside the lookup as a detail of how the preference is read. The key and the default are the same, so anything already stored reads as before, including a stored -999, which counts as nothing saved both ways.

Take a cached entry whose category is 4. With 3 saved for its package, the present lines set mappedValue to 3 and copy the entry with category 3; the new lookup returns 3 and the copy gets 3. With nothing saved, mappedValue is -999 and the entry keeps 4; the new lookup returns null and the elvis falls through to 4. If getLauncherPreferences() gives null, both versions also end at 4.

I make this lookup a local function beside pm rather than a private member. It needs launcherActivity, and as a local function it simply captures it, so I do not have to spell out the declared type of the activity or of its preferences in a signature. It also keeps the lookup next to its two users. It still fetches the preferences on every call, just as the two copies do, so the timing of reads does not change.

The two package queries build the same ACTION_MAIN intent and differ only in CATEGORY_LAUNCHER versus CATEGORY_LEANBACK_LAUNCHER. One small function taking the package manager and the category covers both. I keep two named results rather than a combined list, because the order of concatenation is meaningful: leanback entries go first so that distinctBy keeps them. Launcher is still queried before leanback, with flags 0 in both calls.

The colour block is a different kind of awkwardness. It appears once, but it sits inside a constructor call's also block, inside a map, inside an if, and brings its own try and catch. Pulling it out as a function that returns a colour or null leaves a single line at the call site: when there is a colour, assign it to dominantColor. The preference for vibrant, then muted, then -1 stays, as does the limit of 8 colours.

The null result needs care because -1 is also a possible answer. Today a bitmap without either target still assigns -1, while a null bitmap or an exception leaves dominantColor alone. I preserve that split: -1 comes back as a real value and is assigned, and null means no assignment. Returning -1 for failures would be shorter, but it would overwrite whatever default AppInfo has, and I should not assume that default is -1. The assignment itself now falls outside the catch, which probably matters to nobody, since setting a property is unlikely to throw.

For the dummy packages, the prefix test stands in five lambdas. One predicate replaces them. Beyond that, favorites and each folder are scanned with any and then scanned again with removeAll, only to learn whether something changed. Kotlin's removeAll with a predicate already returns true exactly when it removed an element, so the first scan and the isNotEmpty guard say nothing extra. An empty collection returns false, which is what the guard leads to now.

With favorites holding com.dummy.one and org.sample.app, the present code finds a match, removes it and sets isDirty to true. The new line removes the same element, leaves org.sample.app, and initialises isDirty to true from the return value. With only org.sample.app, both versions leave the collection alone and isDirty stays false. In the folder loop I write the removal as the condition of an if, not on the right of an or, because short-circuiting there would skip later folders once isDirty is true.

The remote indicator repeats four statements per state with the values swapped. Choosing the tint and the alpha from flag, and showing one panel when the other is hidden, makes the opposition explicit: connected gives #00E676, alpha 1.0 and the connected panel; otherwise #66FFFFFF, 0.6 and the scan panel. A helper sets a panel to VISIBLE or GONE and keeps the safe call, so a layout without one of the containers is still tolerated.

That branch now asks for the status icon once instead of twice. I expect getRemoteStatusIcon() to be a plain accessor, so this should make no difference, though it is worth a glance at MainActivity. I considered a small class holding the appearance of each state, but for two states and one boolean that would be more to read than the values themselves.

I leave the constructors, the fields and the meaning of kind alone. FolderIconLoader starts this task on a new thread with its loader, a reload flag and kind 0, and that call keeps working with the same meaning. The helpers are private, so nothing outside can start leaning on them. The additional imports are PackageManager, ResolveInfo and Drawable, all needed only for the helper signatures.

Tests should pin the points where the rewrite could slip. A category test should cover saved and unsaved values on both the fresh and cached paths. A dummy test should use two folders that each contain a com.dummy package, and check that both are cleaned and that a save happens, plus a clean set of data where none does from this step. A colour test should check that a failing bitmap conversion leaves dominantColor as constructed. For the indicator, I would check tint, alpha and both panels for each value of flag.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.palette.graphics.Palette.Builder as ColorPaletteBuilder
@@ -41,13 +44,19 @@
                     // A finishing activity ends the task at once, and no UI callback is posted.
                     if (launcherActivity.isFinishing) return
                     val pm = launcherActivity.packageManager
+
+                    // Returns the custom category saved for the package, or null when there is
+                    // none. -999 is the marker for a category that has not been saved.
+                    fun savedCategory(pkgName: String): Int? =
+                        launcherActivity.getLauncherPreferences()
+                            ?.getInt("custom_category_$pkgName", -999)
+                            ?.takeIf { it != -999 }
+
                     // A full query runs when flag is set or nothing is cached. Otherwise the
                     // cached folderApps are reused and only their saved categories are reapplied.
                     val rawApps = if (flag || state.folderApps.isEmpty()) {
-                        val intentLauncher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        val intentTv = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                        val resultLauncher = pm.queryIntentActivities(intentLauncher, 0)
-                        val resultTv = pm.queryIntentActivities(intentTv, 0)
+                        val resultLauncher = queryMainActivities(pm, Intent.CATEGORY_LAUNCHER)
+                        val resultTv = queryMainActivities(pm, Intent.CATEGORY_LEANBACK_LAUNCHER)
                         
                         // Leanback entries come first, so they are kept when a package appears twice
                         (resultTv + resultLauncher)
@@ -56,14 +65,10 @@
                             .map { ri ->
                                 val name = ri.loadLabel(pm)
                                 val pkgName = ri.activityInfo.packageName
-                                // -999 means no custom category has been saved for the package
-                                val savedCat = launcherActivity.getLauncherPreferences()?.getInt("custom_category_$pkgName", -999) ?: -999
-                                // For example, a saved value of 3 is used as is, while the -999
-                                // default falls back to deriving the category from the system
-                                // category, label and package.
-                                val category = if (savedCat == -999) {
-                                    AppCategoryResolver.resolve(ri.activityInfo.applicationInfo.category, name.toString(), pkgName)
-                                } else savedCat
+                                // A saved category is used as is. Without one, the category is
+                                // derived from the system category, label and package.
+                                val category = savedCategory(pkgName)
+                                    ?: AppCategoryResolver.resolve(ri.activityInfo.applicationInfo.category, name.toString(), pkgName)
                                 val isSystemApp = (ri.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                                 
                                 val icon = ri.loadIcon(pm)
@@ -85,51 +90,31 @@
                                     category = category,
                                     isSystemApp = isSystemApp
                                 ).also { info ->
-                                    try {
-                                        // The colour comes from the banner when there is one,
-                                        // otherwise from the icon. Vibrant is preferred, then
-                                        // muted, then -1. Any failure leaves dominantColor
-                                        // unchanged.
-                                        val bitmap = MainActivity.drawableToBitmap(banner ?: icon)
-                                        if (bitmap != null) {
-                                            val paletteBuilder = ColorPaletteBuilder(bitmap)
-                                            paletteBuilder.maximumColorCount(8)
-                                            val palette = paletteBuilder.generate()
-                                            val fallbackColor = palette.getColorForTarget(PaletteTarget.MUTED, -1)
-                                            info.dominantColor = palette.getColorForTarget(PaletteTarget.VIBRANT, fallbackColor)
-                                        }
-                                    } catch (e: Exception) {}
+                                    // The colour comes from the banner when there is one, otherwise
+                                    // from the icon. Any failure leaves dominantColor unchanged.
+                                    dominantColorOf(banner ?: icon)?.let { info.dominantColor = it }
                                 }
                             }
                     } else {
                         state.folderApps.map { existing ->
-                            val pkgString = existing.packageName.toString()
-                            val mappedValue = launcherActivity.getLauncherPreferences()?.getInt("custom_category_$pkgString", -999) ?: -999
                             // On the cached path an app keeps its existing category unless a saved
                             // override exists.
-                            existing.copy(category = if (mappedValue == -999) existing.category else mappedValue)
+                            existing.copy(category = savedCategory(existing.packageName.toString()) ?: existing.category)
                         }
                     }
 
                     val processedApps = ArrayList(rawApps)
                     // Packages starting with com.dummy are removed here, and the next steps also
                     // remove them from favorites and folder membership.
-                    processedApps.removeAll { it.packageName.toString().startsWith("com.dummy") }
+                    processedApps.removeAll { isDummy(it.packageName.toString()) }
                     
                     // isDirty records whether favorites or any folder changed, so both are saved
                     // together once.
-                    var isDirty = false
-                    if (state.favorites.isNotEmpty() && state.favorites.any { it.startsWith("com.dummy") }) {
-                        state.favorites.removeAll { it.startsWith("com.dummy") }
-                        isDirty = true
-                    }
+                    var isDirty = state.favorites.removeAll { isDummy(it) }
                     
                     val folders = repository.loadFolders()
                     for (f in folders) {
-                        if (f.packageNames.any { it.startsWith("com.dummy") }) {
-                            f.packageNames.removeAll { it.startsWith("com.dummy") }
-                            isDirty = true
-                        }
+                        if (f.packageNames.removeAll { isDummy(it) }) isDirty = true
                     }
                     if (isDirty) { state.saveFavorites(); repository.saveFolders(folders) }
 
@@ -190,18 +175,48 @@
                 val activity = holder.activity as MainActivity
                 // The connected state shows a full-opacity tinted icon and the connected panel.
                 // The other state dims the icon to 0.6 and shows the scan panel instead.
-                if (flag) {
-                    activity.getRemoteStatusIcon().imageTintList = ColorStateList.valueOf(Color.parseColor("#00E676"))
-                    activity.getRemoteStatusIcon().alpha = 1.0f
-                    activity.findViewById<View>(R.id.remoteScanContainer)?.visibility = View.GONE
-                    activity.findViewById<View>(R.id.remoteConnectedContainer)?.visibility = View.VISIBLE
-                } else {
-                    activity.getRemoteStatusIcon().imageTintList = ColorStateList.valueOf(Color.parseColor("#66FFFFFF"))
-                    activity.getRemoteStatusIcon().alpha = 0.6f
-                    activity.findViewById<View>(R.id.remoteScanContainer)?.visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.remoteConnectedContainer)?.visibility = View.GONE
-                }
+                val statusIcon = activity.getRemoteStatusIcon()
+                val tint = if (flag) "#00E676" else "#66FFFFFF"
+                statusIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(tint))
+                statusIcon.alpha = if (flag) 1.0f else 0.6f
+                setPanelShown(activity, R.id.remoteScanContainer, !flag)
+                setPanelShown(activity, R.id.remoteConnectedContainer, flag)
             }
         }
     }
+
+    /**
+     * Finds every activity that answers ACTION_MAIN in the given intent category.
+     */
+    private fun queryMainActivities(pm: PackageManager, category: String): List<ResolveInfo> =
+        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+
+    /**
+     * Tells whether a package is one of the dummy entries that must not appear anywhere.
+     */
+    private fun isDummy(packageName: String): Boolean = packageName.startsWith("com.dummy")
+
+    /**
+     * Picks the main colour of the artwork. Vibrant is preferred, then muted, then -1. Returns
+     * null when there is no bitmap or the extraction fails.
+     */
+    private fun dominantColorOf(artwork: Drawable): Int? {
+        try {
+            val bitmap = MainActivity.drawableToBitmap(artwork) ?: return null
+            val paletteBuilder = ColorPaletteBuilder(bitmap)
+            paletteBuilder.maximumColorCount(8)
+            val palette = paletteBuilder.generate()
+            val fallbackColor = palette.getColorForTarget(PaletteTarget.MUTED, -1)
+            return palette.getColorForTarget(PaletteTarget.VIBRANT, fallbackColor)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Shows or hides one panel. A panel that is missing from the layout is ignored.
+     */
+    private fun setPanelShown(activity: MainActivity, panelId: Int, shown: Boolean) {
+        activity.findViewById<View>(panelId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
